When a substitution transition gets its subnet from a module instance, the replication's places can be tied to the wrong places. Any implementation place whose id happens to equal the id of a place in the surrounding net becomes a slave of that unrelated place, even though the module was written in its own file and knows nothing of that net. The module's own place, with its name, marking and meaning, is silently replaced. Only the module's ports should connect the instance to the outside; every other place of the implementation should stay the module's own. Ordinary replications must behave as before.

The replication builds its places from XML in addPlace(Element). It reads the place's id and graphics element, then walks the module's ports (if there is a module) looking for a port with that id, and separately asks the parent net for a place with the same id via getParentNet().findPlaceById(id). A matching port wins and yields a SlavePlaceImpl of the port; otherwise a matching parent place yields a SlavePlaceImpl of that master; otherwise the place becomes a plain PlaceImpl.

For an ordinary replication this is exactly what the class comment describes: the editor cloned the subnet from the parent net, so places that carry the same id as a parent place are copies of it and should be its slaves. The id is the link between the two, and it is meaningful because both nets come from the same document.

For a replication made from a module instance the premise does not hold. ModuleInstance constructs the replication from getImplementation().getElement(), the implementation net stored with the module, and passes the module and the instance's values. The ids in that element were probably handed out when the module was authored, in its own file, so they have no relation to the ids of the net the instance is placed in. Yet the code still consults the parent net for every place that is not a port. If the module's internal place happens to share an id with some place of the surrounding net, it is turned into a slave of that place.

A concrete case: the parent net has a place with id "p3" named "Buffer", and the module implementation has an internal, non-port place also with id "p3" named "Counter". Today the port search finds nothing, master is the parent's "Buffer", and the replication gets new SlavePlaceImpl(master, graphics) in place of "Counter". The module's own place and its initial marking are gone, and the instance silently shares state with an unrelated place outside it. With the fix, the same input gives new PlaceImpl(elem), an independent "Counter" as the module defines it. A port place with id "p1" matching a module port gives a SlavePlaceImpl of the port both before and after, since ports already take precedence.

The class comment is in fact silent on this: it says port places of a module replication are slaves of the ports, and it does not say what happens to the others. So the comment has to be made explicit as well, stating that all other places of a module replication are its own regardless of their ids, otherwise the next reader could reasonably conclude the parent lookup is meant to apply.

The fix I want is to split addPlace by the kind of replication rather than by the outcome of two lookups done in parallel. When module is non-null, only the port lookup matters: a matching port yields a slave of the port, and anything else becomes a PlaceImpl. When module is null, the parent lookup runs exactly as now. This keeps the decision visible at the top of the method and makes it impossible for a module replication to reach the parent lookup at all.

I considered simply reordering the conditions, checking module != null before using master, but leaving the findPlaceById call in place for module replications would still perform a pointless lookup whose result is only correct to ignore; separating the branches says what is meant. I also considered refusing to slave only when the names differ, but names are not unique and a coincidental match in both id and name would still be wrong; the module's separation from the outer net is structural, not a matter of luck.

The port search itself is awkward today: a for loop whose iterator is conditionally null and whose condition checks it on every turn, with no early exit. I move it into a small protected helper that returns the port of this replication's module with a given id, or null when there is no module or no such port. It returns on the first match. The present loop keeps the last match instead; that only differs if a module had two ports with the same id, which would already be a broken module, so I accept first-match as the natural reading. The helper also lets subclasses or later code ask the same question without repeating the loop.

Edge cases: an implementation place with no id attribute gives an empty string from getAttribute, which matches no port and, in the module branch, now simply becomes a PlaceImpl; previously it could still have matched an empty-id place in the parent net, which was wrong for the same reason. The graphics element may be absent, in which case Module.getChild probably returns null; both branches pass it on just as before, so nothing changes there. Ordinary replications (module null) take the unchanged path, including the graphics handling of SlavePlaceImpl(master, graphics).

Callers should see no difference in API. The three constructors keep their signatures, and the module constructor still sets module before loadXml, which is what makes the new branch reachable at load time. getCopy copies places with p.getCopy() and does not run addPlace, so copies of a module replication inherit whatever the original was built with; after the fix that is the correct set of own places and port slaves. getSlavePlaceByName, which Net uses with a pin's name, will for module replications now only ever find port slaves, which is what that lookup wants; previously it could have returned a wrongly enslaved internal place.

Nothing else in the file depends on how non-port places were classified, and values, paths and the delegating lookups to the root net are untouched. The class comment is the one piece of documentation that has to change, and I make it state the rule plainly.

A test should build a parent net with a place whose id equals the id of a non-port place in a module implementation, create the replication through the module constructor, and assert that the corresponding place is not a SlavePlaceImpl and keeps the implementation's name, and that getSlavePlaceByName for that name returns null. A second case should confirm that a port place still becomes a SlavePlaceImpl of the port, and a third that an ordinary replication built with the numbered constructor still slaves a place to the parent place with the same id.

@@ -13,7 +13,8 @@
  * One copy of the subnet of a substitution transition, number n of its owner; its path is
  * "owner[n]". Places the editor cloned from the parent net (same id) are slaves of those places.
  * Made from a module instance, port places are slaves of the ports and the values are those of
- * the instance.
+ * the instance; all other places of such a replication are its own, whatever their ids, since the
+ * implementation comes from the module and its ids say nothing about the places of the parent net.
  */
 public class Replication extends Net {
 
@@ -81,24 +82,43 @@
 		return p instanceof SlavePlaceImpl ? (SlavePlaceImpl) p : null;
 	}
 
+	/**
+	 * Adds the place of the given element. In a module replication, ports become slaves of the
+	 * ports and every other place is the replication's own; otherwise a place with the id of a
+	 * place of the parent net becomes a slave of that place.
+	 */
 	protected void addPlace(Element elem) {
 		String id = elem.getAttribute("id");
 		Element graphics = Module.getChild(elem, GRAPHICS_TAGNAME);
-		ModulePort port = null;
-		for (Iterator<ModulePort> it = module == null ? null : module.iteratePorts(); it != null && it.hasNext(); ) {
-			ModulePort p = it.next();
-			if (p.getId().equals(id)) port = p;
+		if (module != null) {
+			// The implementation was made in the module's own file, so only its ports connect it
+			// to the net around the instance; a matching id in the parent net is a coincidence.
+			ModulePort port = findPort(id);
+			if (port != null) {
+				SlavePlaceImpl slave = new SlavePlaceImpl(port);
+				slave.setPos(graphics);
+				addPlace(slave);
+			} else {
+				addPlace(new PlaceImpl(elem));
+			}
+			return;
 		}
 		Place master = getParentNet().findPlaceById(id);
-		if (port != null) {
-			SlavePlaceImpl slave = new SlavePlaceImpl(port);
-			slave.setPos(graphics);
-			addPlace(slave);
-		} else if (master != null) {
+		if (master != null) {
 			addPlace(new SlavePlaceImpl(master, graphics));
 		} else {
 			addPlace(new PlaceImpl(elem));
 		}
+	}
+
+	/** The port of this replication's module with the given id, or null if there is none. */
+	protected ModulePort findPort(String id) {
+		if (module == null || id == null) return null;
+		for (Iterator<ModulePort> it = module.iteratePorts(); it.hasNext(); ) {
+			ModulePort p = it.next();
+			if (p.getId().equals(id)) return p;
+		}
+		return null;
 	}
 
 	public String getPath() {
